The romance frame grid always shows exactly two columns, with the number fixed where the grid is built. A screen that wants a denser or wider grid, such as a tablet, a landscape layout or a preview with one frame per row, has no way to ask for it. The only thing a caller can choose today is the background color. Callers should be able to pick the number of columns when they create the fragment. The choice must survive the system recreating the fragment, just as the color does. Existing callers that pass only a color must keep getting two columns.

Today the fragment has two constructors. The empty one is required by the framework. The one-argument constructor stores the color both in the `dummyColor` field and in the arguments bundle under the key "dummyColor". In `onCreateView` the bundle value wins over the field, which is how a fragment rebuilt through the empty constructor gets its color back. The grid is then set up with `new GridLayoutManager(rootView.getContext(), 2)`. The literal 2 is the only place the column count exists, so there is nothing a caller can change.

The need is plain from that literal. The background color comes from arguments, but the column count is hard-coded. The comment above it even spells out the consequence: 21 items in 2 columns make 11 rows, and the last row holds a single frame. A caller that wanted three columns, which gives 7 full rows, or one column for a large preview, would have to copy the whole fragment.

The option has to follow the same path the color already takes, because that path is what survives recreation. Setting only a field in a constructor would be lost when the system restores the fragment through the empty constructor. So I keep the column count in the arguments bundle next to the color and read it back in `onCreateView` with the same priority rule. I also considered a public setter that a caller invokes after construction. That would either have to write into the bundle too, which duplicates the constructor's work, or it would be lost on recreation. A second constructor that mirrors the existing one is the smallest change that fits the file's own pattern.

The one-argument constructor becomes a delegation to the new two-argument one, passing `DEFAULT_SPAN_COUNT`, which is 2. That keeps the existing call in the main activity, `new RomanceFragment(getColor(R.color.romance))`, producing exactly what it produces today: the romance color and two columns. Delegating also means there is one place that builds the bundle, so the two constructors cannot drift apart. I keep the color key as the literal "dummyColor" behind a named constant. A fragment restored from state saved before this change still finds its color under the old key.

The column count gets its own key, "spanCount". I read it with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` rather than the plain `getInt`. A bundle written by the old one-argument constructor, for example one restored from older saved state, has no such key. Plain `getInt` would return 0 there, and `GridLayoutManager` rejects a span below 1 with an exception. The color read stays as it is, with plain `getInt` and its 0 default, because changing that would alter today's behaviour for bundles without a color.

Validation happens in two places, for two different reasons. In the constructor a count below 1 is a programming error by the caller, so I throw `IllegalArgumentException` with the bad value in the message. The failure then points at the line that created the fragment instead of surfacing later inside layout code. In `onCreateView` the value comes from a bundle that someone could have replaced with `setArguments`. Crashing there is less helpful, so any stored value below 1 quietly falls back to the default.

The field `spanCount` is initialised to `DEFAULT_SPAN_COUNT`, not left at 0. That covers the case where the empty constructor is used and no arguments are ever set. `getArguments()` returns null in that case, the field is used as it is, and it must already hold a valid count. The later `spanCount < 1` check would catch a 0 anyway, but a sensible initial value keeps the field truthful before `onCreateView` runs. The `dummyColor` field still stays 0 in that case, as its own doc comment says, and I leave that alone.

Some examples make this concrete. With `new RomanceFragment(color)`, today the bundle holds only "dummyColor" and the grid gets 2 columns, so 21 items fill 11 rows. Under the new lines the bundle holds "dummyColor" and "spanCount" = 2, and the grid is identical. With `new RomanceFragment(color, 3)` the bundle holds "spanCount" = 3, and the grid shows 7 full rows of three frames. After recreation the empty constructor runs, `onCreateView` reads 3 back from the bundle, and the layout is the same. With `new RomanceFragment(color, 0)` the constructor throws immediately with "columns must be at least 1, was 0".

Several comments have to be mended. The doc comment on the one-argument constructor now says it uses the default column count. The comment in `onCreateView` about arguments taking priority now mentions the column count and its fallback. The comment on the grid manager no longer claims a span of 2 but gives the 2-column and 3-column row counts as examples. The empty constructor's comment notes that it falls back to the default count. The comment on `setItemViewCacheSize(20)` stays correct, because the cache size does not depend on columns.

What I have not changed is the adapter and the decoration. `DummyAdapter` probably sizes its cells from the width the grid hands it, and `MarginDecoration` probably applies the same margins to every cell. Both should then work for any column count, but that still has to be checked for one column and for three. If the adapter inflated cells with a width fixed for half the screen, the option would need more work there. The list itself, its order and the stable ids are untouched, so the same 21 frames appear in the same order, only wrapped differently.

A test should pin down a few things. The one-argument constructor must put 2 under "spanCount" and the color under "dummyColor". The two-argument constructor must round-trip both values through the bundle. A fragment recreated through the empty constructor with a copied bundle must end up with a `GridLayoutManager` whose `getSpanCount()` matches. A bundle lacking "spanCount" must yield 2. A count of 0 or a negative count must make the constructor throw `IllegalArgumentException`.

@@ -35,21 +35,49 @@
      * constructor is used and no arguments are set.
      */
     int dummyColor;
+    /**
+     * Number of columns in the grid; stays at the default when the no-argument constructor is used
+     * and no arguments are set.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Argument key for the background color. */
+    private static final String ARG_COLOR = "dummyColor";
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
 
     public RomanceFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; without arguments the grid uses the default column
+        // count.
 
     }
 
     /**
-     * The color is also kept in the arguments, which the system hands back when it recreates the
-     * fragment through the no-argument constructor.
+     * Shows the grid in the default number of columns. The color is also kept in the arguments,
+     * which the system hands back when it recreates the fragment through the no-argument
+     * constructor.
      */
     public RomanceFragment(int color) {
+        this(color, DEFAULT_SPAN_COUNT);
+    }
 
+    /**
+     * Shows the grid in the given number of columns, which must be at least 1. Both the color and
+     * the column count are kept in the arguments, so they survive recreation through the
+     * no-argument constructor.
+     */
+    public RomanceFragment(int color, int columns) {
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         dummyColor=color;
+        spanCount=columns;
         Bundle args = new Bundle();
-        args.putInt("dummyColor", color);
+        args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_SPAN_COUNT, columns);
         setArguments(args);
     }
 
@@ -63,10 +91,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         FrameLayout fr=rootView.findViewById(R.id.frame_layout_amor);
-        // The argument value takes priority over the field, so a fragment rebuilt by the system
-        // through the empty constructor still gets its color back from the bundle.
-        if (getArguments() != null) {
-            dummyColor = getArguments().getInt("dummyColor");
+        // The argument values take priority over the fields, so a fragment rebuilt by the system
+        // through the empty constructor still gets its color and column count back from the
+        // bundle. A bundle without a column count, or with one below 1, falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            dummyColor = args.getInt(ARG_COLOR);
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         fr.setBackgroundColor(dummyColor);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_amor);
@@ -110,9 +144,10 @@
         dummyAdapter.setHasStableIds(true);
         recyclerView.addItemDecoration(new MarginDecoration(rootView.getContext()));
         recyclerView.setHasFixedSize(true);
-        // This grid manager replaces the linear one set earlier; with a span of 2, the 21 items
-        // fill 11 rows, the last holding a single item.
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
+        // This grid manager replaces the linear one set earlier; the 21 items fill as many rows
+        // as the column count needs, for example 11 rows with the default of 2 columns (the last
+        // holding a single item) or 7 full rows with 3 columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), spanCount));
         recyclerView.setAdapter(dummyAdapter);
 
         return rootView;
